When a new person's details fail a check, the screen only shows a short toast that vanishes after a moment. Nothing on the form shows which field is wrong, and the cursor stays wherever it was. This is awkward on a form with two password boxes and an email box that look alike. Each problem should stay attached to the field that needs fixing, and the cursor should be moved there. A missing birthday should take the user straight to the date picker. The checks, their order and the toast texts stay as they are.

Today addUser reads the email, name, sex, birthday, password and confirmation and checks them one after another. Every check sits in the else branch of the one before it, so the method nests about ten levels deep. Each failure does exactly one thing: it calls showToast with a fixed text or a string resource, and nothing else happens. The field that caused the failure is not marked and gets no focus. When the user dismisses the toast or looks away, the form gives no hint of what to change.

This matters most for the fields that look alike. "密码长度不正确" and "两次输入的密码不一致" both concern passwords, but only one of them is about the confirmation box. An email format failure is reported as R.string.email_dismatch while the cursor may still sit in a password field. I want each text-field failure to leave an error mark on that field and move the focus into it. The toast stays, so the text the user sees, and the order in which the checks run, are the same as today.

The nesting is the real obstacle. Giving every failure a second action (mark, then focus) inside an else-pyramid would make it even harder to read and to check against the documented order. I am going to reshape addUser into a flat run of guard clauses, each of which reports and returns. The checks stay in their current order: empty email, email format, name, birthday, empty password, length, empty confirmation, mismatch, then connectivity. Since every branch returns, "only the first failing check is reported" still holds, and now it is visible at a glance.

The reporting for text fields goes into one small helper, showFieldError. It takes the EditText and the message. It calls setError with the message, requests focus, puts the cursor after the existing text so the user can correct it at once, and then calls showToast with the same message and Toast.LENGTH_SHORT. I considered leaving the toasts where they are and adding setError calls next to each one. That would duplicate three lines at seven call sites and invite drift between the toast text and the field mark. One helper keeps them identical by construction.

The email format message is a string resource, while the helper takes a String. I pass getString(R.string.email_dismatch), which resolves the same resource that showToast(R.string.email_dismatch, ...) shows today. The int overload of showToast probably does that same lookup, so the toast text does not change. The field mark gets the same wording.

Old marks have to go. If a user fails the length check, fixes the password and presses again, they may then fail on the confirmation. The password box must not keep its old mark. So addUser begins with clearFieldErrors, which calls setError(null) on mEmail, mName, mPsw and mSurePsw. I clear all four at the start of every pass rather than trying to work out which ones have become valid. The pass then marks at most one field, because it returns at the first failure.

Not every check belongs to a text field. The birthday is a Button whose text doubles as the value: while it still reads "点击选择出生日期", no date has been chosen. A Button is not focusable in touch mode, so an error mark on it would be hard to see and would not pop up. The direct way to take the user to this "field" is to open the date wheel. On that failure I keep the toast "请选择出生日期" and then call selectBirthday. It shows the wheel and, on confirm, writes the date into the button text, where the next press reads it. The connectivity failure is not about any field, so it stays a toast of R.string.net_fail with no mark and no focus change.

For the mismatch I mark mSurePsw, not mPsw. By the time the mismatch check runs, the first password has already passed the empty and length checks. The confirmation is the one the user most likely mistyped. The empty-confirmation failure also goes on mSurePsw. Both password-empty and password-length failures go on mPsw.

Here is an example. With email "user@example", the regex fails, because it needs a dot followed by letters after the @ part. Today the toast from R.string.email_dismatch appears and nothing else changes; if the user had just been typing in the confirmation box, the cursor stays there. With the new lines, the same toast appears, mEmail shows the error icon with that message, and the focus and cursor move to the end of "user@example".

A second example uses a valid email, a name, a chosen date, password "abc123" and confirmation "abc124". Today only "两次输入的密码不一致" is toasted. With the new lines the same toast appears, mSurePsw carries that message and takes the focus, and commit is not called, exactly as before. If the user then fixes the confirmation to "abc123" and presses again, clearFieldErrors removes the mark first. All checks pass, connectivity is checked, and commit runs with the same five arguments as today: the trimmed email, name, "1" or "0" for sex, the button text as birthday, and the trimmed password.

The sex and birthday reads keep their exact logic and only lose nesting. The length bound also stays: the length after trim must be 6 to 20 inclusive, so "abc12" (5) fails and "abc123" (6) passes. I carry over the comments that explain the trim and the birthday prompt, since both remain true.

A few comments have to be corrected. The javadoc on WARNING says the checks in addUser call showToast directly. After the change most of them go through showFieldError, so I say so. The addUser javadoc gains a sentence about marking and focusing, about reopening the wheel for a missing birthday, and about clearing the previous marks. The selectBirthday javadoc now notes that addUser also opens the wheel. The header comment at the top, which says addUser "stops at the first problem with a toast", is extended to mention the field mark and the wheel.

Callers are unaffected. ChangeUserActivity starts this screen with an Intent and still receives the "Entity" extra with result code 202 from commit, which I do not touch. The WARNING handler and the JSON handling in commit stay as they are. No public name changes.

A test, probably started through the same TestSupport helper the existing tests use, should pin several cases. Fill everything but give a malformed email, press OK, and expect mEmail.getError() to equal the email_dismatch text, mEmail to have focus, and no request to be sent. Leave the birthday button at its prompt and expect the wheel to be shown instead of any field mark. Enter mismatched passwords and expect the mark on the confirmation field, not on mPsw. Then correct the input and press again, and expect every getError() to be null and commit to be reached.

@@ -2,6 +2,8 @@
  * Collects details for a new person linked to the current account and submits them to the server.
  * initData labels the name field according to MainApplication.ACCOUNT_TYPE. addUser validates the
  * fields in a fixed order and stops at the first problem with a toast, checking connectivity last.
+ * A failing text field is also marked with the message and focused; a missing birthday reopens
+ * the date wheel instead.
  * commit then POSTs through AddUserTrans. On a code 1 reply it builds a UserEntity from the
  * response, returns it under "Entity" with result code 202 and closes.
  */
@@ -35,7 +37,8 @@
 	public static final String EMAIL_REGEX = "^[a-zA-Z0-9][\\w.+-]*@[\\w-][\\w.-]*\\.[a-zA-Z]+$";
 
 	/**
-	 * Used only by commit's listener; the checks in addUser call showToast directly.
+	 * Used only by commit's listener; the checks in addUser report through showFieldError or call
+	 * showToast directly.
 	 */
 	protected static final int WARNING = 20;
 	private TextView mTypeName;// 类型名称
@@ -139,79 +142,82 @@
 	/**
 	 * Checks run in this order: empty email, email format, name, birthday, empty password,
 	 * password length, empty confirmation, mismatch, then connectivity. Only the first failing
-	 * check is reported.
+	 * check is reported: a failing text field gets the message as its error mark and the focus, a
+	 * missing birthday reopens the date wheel, and every failure is still toasted. Marks left by
+	 * the previous attempt are cleared before the checks run.
 	 */
 	private void addUser() {
+		// Marks from an earlier press no longer apply once the fields are checked again.
+		clearFieldErrors();
 		// 获取邮箱地址
 		String email = mEmail.getText().toString().trim();
 		// 检查邮箱是否匹配
 		if ("".equals(email)) {
-			showToast("邮箱不能为空", Toast.LENGTH_SHORT);
+			showFieldError(mEmail, "邮箱不能为空");
+			return;
+		}
+		if (!email.matches(EMAIL_REGEX)) {
+			showFieldError(mEmail, getString(R.string.email_dismatch));
+			return;
+		}
+		// 获取用户名并且不能为空
+		String name = mName.getText().toString().trim();
+		if ("".equals(name)) {
+			showFieldError(mName, "姓名不能为空");
+			return;
+		}
+		// 获取性别
+		String sex = null;
+		if (mMale.isChecked()) {
+			sex = "1";
 		} else {
-			if (!email.matches(EMAIL_REGEX)) {
-				showToast(R.string.email_dismatch, Toast.LENGTH_SHORT);
-			} else {
-				// 获取用户名并且不能为空
-				String name = mName.getText().toString().trim();
-				if ("".equals(name)) {
-					showToast("姓名不能为空", Toast.LENGTH_SHORT);
-				} else {
-					// 获取性别
-					String sex = null;
-					if (mMale.isChecked()) {
-						sex = "1";
-					} else {
-						sex = "0";
-					}
-					// 获取出生日期
-					String birthday = mBirthday.getText().toString().trim();
-					// The button text doubles as the birthday value; while it still reads this
-					// prompt, no date has been chosen.
-					if ("点击选择出生日期".equals(birthday)) {
-						showToast("请选择出生日期", Toast.LENGTH_SHORT);
-					} else {
-						// 获取登录密码并且不能为空
-						String password = mPsw.getText().toString().trim();
-						if ("".equals(password)) {
-							showToast("密码不能为空", Toast.LENGTH_SHORT);
-						} else {
-							// Length is measured after trim and must be 6 to 20 characters
-							// inclusive, so "abc12" (5) fails and "abc123" (6) passes. The trimmed
-							// password is the one sent.
-							if (password.length() < 6
-									|| password.length() > 20) {
-								showToast("密码长度不正确", Toast.LENGTH_SHORT);
-
-							} else {
-								// 获取确认密码
-								String surePassword = mSurePsw.getText()
-										.toString().trim();
-								if ("".equals(surePassword)) {
-									showToast("请输入确认密码", Toast.LENGTH_SHORT);
-								} else {
-									// 判断俩次密码是否一致
-									if (!password.equals(surePassword)) {
-										showToast("两次输入的密码不一致", Toast.LENGTH_SHORT);
-
-									} else {
-										// 检测网络连接
-										boolean open = ToolUtils
-												.checkNet(this);
-										if (!open) {
-											// 提示网络异常
-											showToast(R.string.net_fail, Toast.LENGTH_SHORT);
-										} else {
-											commit(email, name, sex, birthday,
-													password);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			sex = "0";
+		}
+		// 获取出生日期
+		String birthday = mBirthday.getText().toString().trim();
+		// The button text doubles as the birthday value; while it still reads this
+		// prompt, no date has been chosen.
+		if ("点击选择出生日期".equals(birthday)) {
+			showToast("请选择出生日期", Toast.LENGTH_SHORT);
+			// The birthday is picked rather than typed, so take the user to the wheel
+			// instead of marking the button.
+			selectBirthday();
+			return;
+		}
+		// 获取登录密码并且不能为空
+		String password = mPsw.getText().toString().trim();
+		if ("".equals(password)) {
+			showFieldError(mPsw, "密码不能为空");
+			return;
+		}
+		// Length is measured after trim and must be 6 to 20 characters
+		// inclusive, so "abc12" (5) fails and "abc123" (6) passes. The trimmed
+		// password is the one sent.
+		if (password.length() < 6 || password.length() > 20) {
+			showFieldError(mPsw, "密码长度不正确");
+			return;
+		}
+		// 获取确认密码
+		String surePassword = mSurePsw.getText().toString().trim();
+		if ("".equals(surePassword)) {
+			showFieldError(mSurePsw, "请输入确认密码");
+			return;
+		}
+		// 判断俩次密码是否一致
+		if (!password.equals(surePassword)) {
+			// The first password already passed its checks, so the confirmation is the
+			// field to correct.
+			showFieldError(mSurePsw, "两次输入的密码不一致");
+			return;
+		}
+		// 检测网络连接
+		boolean open = ToolUtils.checkNet(this);
+		if (!open) {
+			// 提示网络异常
+			showToast(R.string.net_fail, Toast.LENGTH_SHORT);
+			return;
+		}
+		commit(email, name, sex, birthday, password);
 	}
 
 	/**
@@ -287,8 +293,9 @@
 	}
 
 	/**
-	 * Opens the date wheel. The confirmed date string replaces the button text, which addUser
-	 * later reads as the birthday.
+	 * Opens the date wheel, either from the birthday button or when addUser finds no date chosen.
+	 * The confirmed date string replaces the button text, which addUser later reads as the
+	 * birthday.
 	 */
 	private void selectBirthday() {
 		ShowWheelViewTool.showWheelView(this);
@@ -304,4 +311,26 @@
 				});
 
 	}
+
+	/**
+	 * Marks field with message, moves the focus there and toasts the same message, so the problem
+	 * is both announced and left on the field that has to change.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		// 光标移到已输入内容之后，便于直接修改
+		field.setSelection(field.getText().length());
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Removes the marks left by the previous attempt so that only the current problem is shown.
+	 */
+	private void clearFieldErrors() {
+		mEmail.setError(null);
+		mName.setError(null);
+		mPsw.setError(null);
+		mSurePsw.setError(null);
+	}
 }
